When a push notification does not reach a user, the device log is little help. Token registration results appear at debug level under the tags "Success:" and "Failure:", with no hint which token they concern and no exception, and a failure without a text cannot be logged. Incoming messages leave no trace, whether they lack a title, are hidden by the user's settings or are dropped by Firebase. Each of these steps should be traceable in the log under one tag, at fitting levels, without exposing full tokens or message texts. Delivery and registration themselves must behave as before.

This service has two jobs, registering the push token and showing incoming messages, and both can fail silently from the user's point of view. Someone looking into a missing notification has to work out whether the token reached the server, whether the message arrived, and whether the system was allowed to display it. The present code answers the first question badly and the other two not at all, so I treat this as one diagnostic gap that runs through the whole path.

The registration callbacks use the tag as the message. `Log.d("Success:", t.toString())` writes the string form of a `ResponseBody` object, which does not tell me which token was accepted. The failure branch writes only `errorMessage`, also at debug level, so a broken registration looks no more serious than a good one. Neither tag points to this service, and filtering the log on "Success:" is hardly something a maintainer would think of.

The failure branch has a sharper problem. `errorMessage` is declared as `String?`, and Android's `Log.d` throws a `NullPointerException` when the message is null. So the very failure that has no text would break inside its own logging call. Building the line from a string template removes that case as a side effect: a null text is written as the word null, and the line still names the token it belongs to.

Even with a text, `onUnknownError` never receives the exception. I want the cause with its stack trace, so I put a `doOnError` step into the chain just before `subscribeWith`. It only observes the error and passes it on, so the subscriber gets the same signal as now. `CallbackWrapper` probably sorts errors into several kinds, which still has to be checked; logging upstream of it means a network failure is recorded whichever of its methods ends up handling it.

The alternative is to change `CallbackWrapper` to hand over the throwable, but other screens probably use it too, and a wider signature there is a bigger step than this need justifies. I keep the line in `onUnknownError` as a warning, because it shows how the wrapper classified the error, while the `doOnError` line shows what actually happened. For an unknown error that means two lines for one failure, which I accept.

Take a made-up token `abcdefghijkl` and a send that fails with a socket timeout whose text is "timeout". If the wrapper passes that text on, the present code writes a debug line tagged "Failure:" that says "timeout". The new code writes an error line saying that sending the token ending in ghijkl (12 characters) failed, followed by the exception and its trace. On success, the same token is named in an info line that says the server accepted it.

A device token is an address for pushing to a device, so it does not belong in the log in full. The last six characters together with the length are enough to compare a log line with what the server holds. The title and body may be personal, so I leave them out as well and log only the names of the data keys. That rule is worth a sentence in the header comment, so that a later logging line does not break it by accident.

In `onNewToken`, a failed start of `FirebaseRegistrationService` ends in `e.printStackTrace()`, which lands under the system's error stream tag and does not say what was being attempted. I replace it with an error line that names the service and carries the exception. It is still swallowed, because the direct send has already been started at that point. The comment beside it says that the exception is printed, so it has to change with the code.

For incoming messages I log right after the title and body are read. By then `remoteMessage!!` has already been evaluated, so a null message still fails at the same point as today. The line gives the message id, the sending time, the sorted data keys and whether there is a notification part. Sorting also gives me an ordinary list to print, since the key set of the underlying map may not have a readable string form of its own.

Suppose the server sends only `title` with the value "Hi". Today a notification without body text is built and nothing is logged. With the new lines the log shows data keys [title], then a warning that the message has no text for [body], and the notification is still posted exactly as before. An empty data map, as with a message that carries only a notification part, gives a warning for [title, body]. A blank value counts as missing in the log too, because the user sees nothing either way.

Two user settings can hide a notification while the code appears to work. On Android O and later the channel may be turned off, and creating it again with the same id does not turn it back on. The local `channel` object only knows the requested `IMPORTANCE_HIGH`, so I have to read the channel back from the manager to see its real importance. The other setting is the switch for the whole app, which `areNotificationsEnabled` reports. In both cases I only warn and still call `notify`, since skipping it would change behaviour. The read-back uses a safe call, so a diagnostic can never crash delivery.

There is one more way to lose messages: Firebase can drop those it was holding for the device, and it then calls `onDeletedMessages` instead of `onMessageReceived`. Overriding it here with a warning is the only place where this service can notice that. For the tag I choose `FirebaseMessageService`, because the full class name is 24 characters long and older Android versions limit tags to 23 in some calls. The injection code refers to the class and to `mPreference` by name, and both stay as they are.

Tests should pin down the log content rather than its exact wording. A failing send produces an error entry with the throwable attached, and a null text in `onUnknownError` no longer throws. No entry ever contains a full realistic token, the title or the body. A message without a body gives one warning and still one posted notification with id 1. With notifications or the channel turned off, a warning appears and `notify` is still called.

@@ -5,6 +5,9 @@
  * which reads the token and posts it again. `onMessageReceived` reads `title` and `body` from the
  * message data and shows them as a notification that opens `DrawerActivity`. Both `lateinit`
  * dependencies are injected in `onCreate` before any callback uses them.
+ *
+ * Every step is logged under one tag. Device tokens are shortened in the log and the title and
+ * body of a message are left out of it.
  */
 package com.galvolin.neobis.aiymkana.utils
 
@@ -49,6 +52,7 @@
         super.onNewToken(deviceToken)
         // Throws if Firebase delivers a null token, and then nothing is stored or sent.
         val token = deviceToken!!
+        Log.i(LOG_TAG, "Firebase delivered a new ${describeToken(token)}")
         mPreference.setFirebaseToken(token)
         sendRegistrationToServer(token)
         // The token is sent twice: once directly above, and once more by the started service.
@@ -65,9 +69,10 @@
                 Intent(this,
                     FirebaseRegistrationService::class.java))
         } catch (e: Exception){
-            // If the service fails to start, the exception is printed and swallowed, so the direct
+            // If the service fails to start, the exception is logged and swallowed, so the direct
             // send above is the only one.
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not start FirebaseRegistrationService, " +
+                "the token is only sent directly", e)
         }
     }
 
@@ -78,17 +83,24 @@
             Settings.Secure.ANDROID_ID)
         // For example, manufacturer "Acme", model "X1" and release "9" give "Acme X1 9".
         val device = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE
+        val tokenLabel = describeToken(mToken)
+        Log.d(LOG_TAG, "Sending $tokenLabel to the server")
         mService.sendToken(Const.postToken, Token("name", mToken, device, "android", true))
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // `onUnknownError` only gets a text, so the exception itself is logged here. The
+                // error still reaches the subscriber below.
+                .doOnError { error ->
+                    Log.e(LOG_TAG, "Sending $tokenLabel failed: $error", error)
+                }
                 .subscribeWith(object : CallbackWrapper<ResponseBody>() {
 
                     override fun onSuccess(t: ResponseBody?) {
-                        Log.d("Success:", t.toString())
+                        Log.i(LOG_TAG, "Server accepted $tokenLabel")
                     }
 
                     override fun onUnknownError(errorMessage: String?) {
-                        Log.d("Failure:", errorMessage)
+                        Log.w(LOG_TAG, "Unknown error while sending $tokenLabel: $errorMessage")
                     }
                 })
     }
@@ -105,6 +117,7 @@
         // szaprosi v formate json tam gde title --> remoteMessage.data
         val title = remoteMessage!!.data["title"]
         val body = remoteMessage.data["body"]
+        logReceivedMessage(remoteMessage)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every message. Re-creating a channel with an existing id does not change its
@@ -113,6 +126,13 @@
             channel.description = channeldescription
             val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            // `channel` only holds the requested importance. The user may have turned the channel
+            // off, so its real state is read back from the system.
+            val importance = notificationManager.getNotificationChannel(channel.id)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(LOG_TAG, "Channel \"${channel.id}\" is turned off, " +
+                    "message ${remoteMessage.messageId} stays hidden")
+            }
         }
         // This channel id must equal the one created above, or on Android O and later the
         // notification is not shown.
@@ -126,8 +146,43 @@
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         // The fixed id 1 means each new message replaces the previous notification instead of
         // adding another.
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Notifications are turned off for the app, " +
+                "message ${remoteMessage.messageId} stays hidden")
+        }
         notificationManagerCompat.notify(1, notification.build())
+        Log.d(LOG_TAG, "Message ${remoteMessage.messageId} passed to the notification manager")
     }
 
-    companion object
+    // Called when Firebase drops messages it held for this device instead of delivering them.
+    // `onMessageReceived` never sees those messages, so this line is their only trace.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(LOG_TAG, "Firebase dropped pending messages for this device, they are not shown")
+    }
+
+    // Describes a message by its id, sending time and keys; the texts stay out of the log
+    private fun logReceivedMessage(remoteMessage: RemoteMessage) {
+        val data = remoteMessage.data
+        Log.d(LOG_TAG, "Message ${remoteMessage.messageId} received, " +
+            "sent at ${remoteMessage.sentTime}, data keys ${data.keys.sorted()}, " +
+            "notification part: ${remoteMessage.notification != null}")
+        // The notification is built from these two keys only.
+        val emptyKeys = listOf("title", "body").filter { data[it].isNullOrBlank() }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Message ${remoteMessage.messageId} has no text for $emptyKeys, " +
+                "the notification is built without it")
+        }
+    }
+
+    // For example, "abcdefghijkl" gives "token ending in ghijkl (12 characters)".
+    private fun describeToken(token: String): String {
+        return "token ending in ${token.takeLast(TOKEN_TAIL_LENGTH)} (${token.length} characters)"
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "FirebaseMessageService"
+        private const val TOKEN_TAIL_LENGTH = 6
+    }
 }
